A sales code list opened from the home page search does not say which criteria produced it. It also goes back to the search form for its filters on every fetch. If someone changes the form while the list is open, the next page or total silently follows the new input. We want the list's header to name each filled-in criterion with its value, and the list to keep the criteria it was opened with. Changing the form should then affect only the next search. With no criteria filled in, the header should read as it does today.

The pane offers five criteria and hands back a SalesCodeListUI whose header is always the same fixed resource string. Once the list is open, nothing in the header tells the user whether it is filtered by id, by vendor address, by commission or not at all. Someone who runs two searches in a row gets two lists with identical headers.

The obvious first step is to append the filled-in criteria to the header title. That alone would be misleading, though. The small getters inside the anonymous list, getSalesCodeId through getEmployeeId and the commission one, each call getValue at the moment they are asked, and queryFromServer and getTotalCount call them on every fetch. The filters therefore belong to the form as it is now, not to the search that opened the list.

Take a user who searches with name "A" and opens a list. They then type "B" into the form without searching and move to the next page. Under the present lines getSalesCodeName returns "B" for that fetch, so the second page comes from a different result set than the first. A header saying "A" would be wrong from that moment on. The header can only be trusted if the list's filters are fixed when the search is made.

So I treat the two as one feature: copy the five values once, build the header from that copy, and let the list's getters read the same copy. In the example, getSalesCodeName keeps returning "A" for every page and every count, and the header says "A" too. To see "B" the user searches again and gets a separate list with its own copy.

There is a second benefit. The header comment says the id and commission are checked before the list is returned, with a message when they do not parse. That check covers what was in the form at that time. With live reading, a commission changed to "abc" afterwards reaches the new BigDecimal line on the next fetch without having been checked, and probably ends in an exception there. With the copy taken after the checks, the values fetched are the values that passed.

I considered turning the header into something that follows the form as the user types, which would also keep header and filters consistent. It would need listeners on four text fields and the address picker, and it would make an open result list change meaning under the user. Fixing the criteria at search time is simpler and matches what a result list is normally taken to be.

The header needs a name for each value, and the form already has localized labels for exactly these criteria. They are currently written inline in the super call, so I move their resource keys into one array and produce the labels from it in both places. That keeps the wording on the form and in the header the same, and it needs no new resource text. The label lookup has to be static because it is used as an argument to super, before the instance exists. The order of the keys stays as it is, so indexes 0 to 4 keep their meaning for the components.

For the format I put the filters in parentheses after the existing title, separated by commas. Suppose the title text is "Sales Codes" and the labels are "Sales Code ID" and "Commission"; those texts are my assumption, since the real ones come from resources. Searching with id "12" and commission "2.5" gives "Sales Codes" under the present lines. Under the new ones it gives "Sales Codes (Sales Code ID: 12, Commission: 2.5)". If a label already ends in a colon, I add only a space, so a translated label never produces a double colon.

Values that are null or blank are left out of the header. When all five are, the title is returned exactly as it is now, with no empty parentheses. A name made only of spaces is a small corner: it is omitted from the header but still handed to the server unchanged, as today. I do not want to alter what is sent, so I leave that alone.

The values are shown as the form returns them, with leading and trailing spaces trimmed. For the commission that means the header shows the trimmed text, while the query still goes through ClientUtil.getStringNumber and BigDecimal as before. The vendor address appears as whatever string getValue(2) returns, which is probably the address id rather than a readable address. That is less friendly than a name, but it is the value actually used as the filter, and looking up an address just for a title would be out of proportion.

One thing to verify is that getValue resolves to the pane's own method, since I now call it from the pane rather than from inside the anonymous list. The comments describe it as reading the form's values, so this is very probably the case. The copy is a final local, so the anonymous class can use it, and I give it a distinctive name so that an inherited field of the list is unlikely to shadow it. How a long header is laid out also deserves a look on screen with all five criteria filled in.

For callers nothing changes in shape. SalesOrderHomePage creates the pane with the no-argument constructor and passes it to addSearchPane, and both remain valid. The visible differences are the longer header and the fact that an open list no longer reacts to later changes in the form. The list's plain title, set just before the header, keeps its text. Two comments describe the live reading and have to be corrected along with the code.

A test should pin down the header for no criteria, for one, and for several, including a blank field between two filled ones so that the separator is right. It should also open a list, change the form, and confirm that both the page fetch and the total count still send the first values. Finally, a second search after the change should carry the new values, while the first list stays as it was.

@@ -2,9 +2,9 @@
  * Home-page search form with five criteria (sales code id, name, vendor address, employee id and
  * commission) whose results are shown in a paged sales code list. getSearchResultUI() first checks
  * that the id parses as a long and the commission as a float; if not, it shows a message and
- * returns null. Otherwise it returns an anonymous SalesCodeListUI. That list reads values 0 to 4
- * through getValue every time it fetches a page or the total count, and passes them to the sales
- * server's search and count calls, so both use the same filters.
+ * returns null. Otherwise it copies the five criteria and returns an anonymous SalesCodeListUI.
+ * That list passes the copied criteria to the sales server's search and count calls, so every page
+ * and the total use the same filters, and its header names the criteria that are filled in.
  */
 package com.obriren.bb2.gui.sales.salescode;
 
@@ -29,14 +29,19 @@
  */
 public class SalesCodeHomePageSearchPane extends HomePageMultiRowSearchPane {
     
+    // Resource keys of the criterion labels, used for the form and for the header of the results.
+    private static final String[] LABEL_KEYS = {
+        "SalesCodeHomePageSearchPane.SalesCodeId",
+        "SalesCodeHomePageSearchPane.SalesCodeName",
+        "SalesCodeHomePageSearchPane.AddressId",
+        "SalesCodeHomePageSearchPane.EmployeeId",
+        "SalesCodeHomePageSearchPane.Commission",
+    };
+
     public SalesCodeHomePageSearchPane() {
-        // The label and component arrays are parallel, and their order fixes the indexes used
+        // LABEL_KEYS and the component array are parallel, and their order fixes the indexes used
         // below: 0 is the id, 2 the address picker and 4 the commission.
-        super(new String[] { SalesUtil.getString("SalesCodeHomePageSearchPane.SalesCodeId"),
-        		SalesUtil.getString("SalesCodeHomePageSearchPane.SalesCodeName"),
-        		SalesUtil.getString("SalesCodeHomePageSearchPane.AddressId"),
-        		SalesUtil.getString("SalesCodeHomePageSearchPane.EmployeeId"),
-        		SalesUtil.getString("SalesCodeHomePageSearchPane.Commission"), },
+        super(getCriterionLabels(),
                 new JComponent[] { 	new JTextField(), 
         							new JTextField(),
         						    new AddressBrowserPickPane(Constant.CVAddressType.VENDOR),
@@ -73,24 +78,28 @@
 	    }	    
     	
     	
+        // The list keeps these values for as long as it is open, so its pages, its total and its
+        // header stay in step even if the form is changed afterwards.
+        final String[] submittedCriteria = readCriteria();
+
         SalesCodeListUI salescodeListUI = new SalesCodeListUI() {
             private String getSalesCodeId() {
-                return (String) getValue(0);
+                return submittedCriteria[0];
             }
             private String getSalesCodeName() {
-                return (String) getValue(1);
+                return submittedCriteria[1];
             }
             private String getAddressId() {
-                return (String) getValue(2);
+                return submittedCriteria[2];
             }
             private String getEmployeeId() {
-                return (String) getValue(3);
+                return submittedCriteria[3];
             }
             
             // Returns null for a blank commission, so that filter is passed as null; otherwise it
             // builds a BigDecimal from ClientUtil.getStringNumber's result.
             private BigDecimal getCommission() {
-            	String input = (String) getValue(4);
+            	String input = submittedCriteria[4];
         		if (input  != null && !input.trim().isEmpty()) {
         			return new BigDecimal(ClientUtil.getStringNumber(input));
         		} else {
@@ -98,8 +107,8 @@
 						}
             }
 
-            // The start row and page size come from the list's paging; the five criteria are read
-            // again on every call.
+            // The start row and page size come from the list's paging; the five criteria are the
+            // ones copied when the search was made, whatever the form holds by now.
             public Collection queryFromServer(int startRowIndex, int maxRowCount) throws ServerActionException {
                 return SalesServerActionManager.getInstance().findSalesCodeById(
                         getSalesCodeId(), getSalesCodeName(), getAddressId(), getEmployeeId(), 
@@ -116,7 +125,45 @@
         };
 
         salescodeListUI.setTitle(SalesUtil.getString("SalesCodeHomePageSearchPane.Title"));
-        salescodeListUI.setHeaderTitle(SalesUtil.getString("SalesCodeHomePageSearchPane.HeaderTitle"));
+        salescodeListUI.setHeaderTitle(buildHeaderTitle(submittedCriteria));
         return salescodeListUI;
     }
+
+    // Static because the constructor needs the labels for its super call.
+    private static String[] getCriterionLabels() {
+        String[] labels = new String[LABEL_KEYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SalesUtil.getString(LABEL_KEYS[i]);
+        }
+        return labels;
+    }
+
+    // Copies the current form values, in the order of LABEL_KEYS.
+    private String[] readCriteria() {
+        String[] criteria = new String[LABEL_KEYS.length];
+        for (int i = 0; i < criteria.length; i++) {
+            criteria[i] = (String) getValue(i);
+        }
+        return criteria;
+    }
+
+    // Appends the filled-in criteria to the header title, for example "Title (Label: value)".
+    // Without any criteria the title is returned as it is.
+    private static String buildHeaderTitle(String[] criteria) {
+        String title = SalesUtil.getString("SalesCodeHomePageSearchPane.HeaderTitle");
+        String[] labels = getCriterionLabels();
+        StringBuilder filters = new StringBuilder();
+        for (int i = 0; i < criteria.length; i++) {
+            if (criteria[i] == null || criteria[i].trim().isEmpty()) {
+                continue;
+            }
+            if (filters.length() > 0) {
+                filters.append(", ");
+            }
+            // A label may already end with a colon.
+            filters.append(labels[i]).append(labels[i].endsWith(":") ? " " : ": ");
+            filters.append(criteria[i].trim());
+        }
+        return filters.length() == 0 ? title : title + " (" + filters + ")";
+    }
 }
